The train detail model carries from and to station strings from the train list, but they may be null, empty or padded, and nothing says whether a usable station range is present. Screens need a reliable yes/no answer and a ready-made range label.

The model stores fromStationSelectedTrainList and toStationSelectedTrainList as plain public strings and only exposes them through raw getters. The hashCode comment already treats these two as the optional fields, mapping null to 0, so the model clearly expects them to be absent at times. The seat availability screen reads both into fromCode and toCode. Each such caller has to decide on its own whether the pair is usable. A null, an empty string or a string of spaces all look like a value to the getter.

I want the model to answer the question itself. One method reports whether a range is present: both strings must be non-null and non-blank after trimming. A second method builds a label "FROM-TO" from the trimmed values, or returns null when there is no range. A small private helper does the blank check so both methods use the same rule. I considered normalising the fields in the constructor instead. But that would change what the existing getters return, and it would change what equals and hashCode see, which callers rely on today. Read-only queries leave every current result alone.

Edge cases matter here. A range needs both ends, so a set from station with a null to station counts as no range. Whitespace-only values count as missing. The label trims each end but does not change case, since the stored codes are kept as given. The fields are public and mutable, so both methods read the current values on every call and cache nothing. A test should check these cases: both set, one null, one blank, and values padded with spaces.

Take from "AAA" and to "BBB". Today a caller just gets the two strings back. With the new methods, hasSelectedStationRange() returns true and getSelectedStationRangeLabel() returns "AAA-BBB". Now take from " AAA " and to "   ". Today the getters return those strings unchanged, and a careless caller would treat the pair as a range. Under the new methods the check returns false and the label is null. The existing getters still return " AAA " and "   " exactly as before.

@@ -37,6 +37,14 @@
         return toStationSelectedTrainList;
     }
 
+    /**
+     * Returns true when both the from and to station strings hold non-blank values, so a screen
+     * can tell whether the model carries a station range chosen from the train list.
+     */
+    public boolean hasSelectedStationRange() {
+        return isNotBlank(fromStationSelectedTrainList) && isNotBlank(toStationSelectedTrainList);
+    }
+
     public String getBoardingStationKeyRunningStatus() {
         return boardingStationKeyRunningStatus;
     }
@@ -51,6 +59,19 @@
 
     public String getFromStationSelectedTrainList() {
         return fromStationSelectedTrainList;
+    }
+
+    /**
+     * Returns the selected range as "FROM-TO" with surrounding spaces trimmed from each end, or
+     * null when hasSelectedStationRange() is false.
+     */
+    public String getSelectedStationRangeLabel() {
+        if (!hasSelectedStationRange()) return null;
+        return fromStationSelectedTrainList.trim() + "-" + toStationSelectedTrainList.trim();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
